The default decorator's cap decoration moves the subtitle only when its parent is a LinearLayout or a RelativeLayout. It does this by trying one cast after the other and swallowing ClassCastException. Under any other parent, such as a FrameLayout, the subtitle silently keeps its old margin.

The one-time stub inflation is also written out twice, once for the cap and once for the bottom logo. Themed decorators that override these hooks cannot reuse either step.

The subtitle margin should work for any parent that supports margins. Stub inflation and margin placement should be available to subclasses in the same way that logo loading already is.

Today decoreCap does two things. First it inflates the cap stub when R.id.cap is missing and R.id.capStub is still present. Then it looks up R.id.subtitle, reads the integer R.integer.sublogoMarginLeft, and tries to apply that value as a left margin. The margin step casts the subtitle's layout params to LinearLayout.LayoutParams. If that throws ClassCastException, it tries RelativeLayout.LayoutParams, and if that throws too it gives up without a word. It then calls setLayoutParams in every case. decoreLogoBottom repeats the stub pattern for R.id.bottomLogo and R.id.bottomLogoStub, with its own cast and its own double lookup.

The weakness in the margin code is that it names two concrete layout classes. Both of them derive their params from ViewGroup.MarginLayoutParams, and setMargins is defined on that base class. Any parent whose params carry margins could take the same call: FrameLayout, GridLayout, or a third-party layout. The exception-driven chain leaves all of those out. A layout author who wraps the subtitle in a FrameLayout gets no margin and no hint why. Using exceptions for control flow also makes the intent harder to read than a type check would.

The stub inflation is the other weak spot. The same four-line idiom appears twice. It calls findViewById three times for one stub, and it casts blindly. The themed subclasses are the real consumers here. The Christmas decorator overrides decoreCap and decoreLogoBottom. The Halloween decorator calls super.decoreCap and builds its own bottom logo from setLogoImage. setLogoImage is already protected precisely so subclasses can reuse it. Stub inflation and margin placement deserve the same treatment, so a themed decorator can inflate its own stub or place its own subtitle margin without copying this code.

So I want two new protected helpers, and the two hooks should be rewritten on top of them. The first, inflateStubOnce, takes the activity, the id of the view the stub produces, and the id of the stub. If the view is already there, it returns that view. Otherwise, if the stub lookup yields a ViewStub, it inflates it and returns the inflated view. In any other case it returns null. Returning the view costs nothing and saves a subclass a second lookup. The instanceof test also covers the null case, so the two separate conditions of the old if collapse into one. If an id ever pointed at something other than a ViewStub, the old code would have thrown ClassCastException; the helper just returns null. With the ids used here that case probably never arises.

The second helper, setMarginLeft, takes a view, a margin in dip and a context. If the view's layout params are a ViewGroup.MarginLayoutParams, it calls setMargins with DeviceUtilCommons.dip of the value as the left margin and 0 for the other three. It then calls setLayoutParams again so that a layout pass is requested, and returns true. Otherwise it leaves the view alone and returns false.

I considered keeping the other three margins instead of zeroing them. That would change how the subtitle sits today under its LinearLayout or RelativeLayout parent, and nothing asks for that. Zeroing them keeps those layouts pixel-identical. The boolean return mirrors setLogoImage. That way a subclass can fall back to something else when the margin cannot be applied, just as the Halloween decorator falls back from one logo drawable to another.

Why an instanceof on MarginLayoutParams and not a third catch for FrameLayout.LayoutParams? Adding cases one class at a time is exactly what left the gap in the first place. The base class is where setMargins lives, so checking for it covers every parent that can honour a margin. It also covers parents that do not exist in the app yet. Params that are not MarginLayoutParams have no margins to set, so skipping them is the only sensible outcome. For those parents the subtitle stays as it is, which matches what the old comment promised for "any other parent type".

There is one small difference for such parents. The old code still called setLayoutParams after both casts failed. The new helper does not call it when it changes nothing. That call only requested a layout with unchanged params, so nothing visible depends on it.

In decoreCap, I keep the order of operations inside the NoSuchFieldError guard exactly as it is. The subtitle is looked up first, and the integer resource is read only when the subtitle exists. Reading the resource unconditionally would be simpler. But it would make a missing resource throw Resources.NotFoundException in layouts that have no subtitle at all, where today nothing is read. So the guard, the null check and the resource read stay in place, and only the cast chain becomes a call to setMarginLeft. I rename the local from marginLeftPx to marginLeftDip, because the value is a dip amount that gets converted, not pixels. The old comment about the integer going through DeviceUtilCommons.dip moves into the helper's documentation, where the conversion now happens.

An example makes the difference concrete. Suppose sublogoMarginLeft resolves to 10. If the subtitle sits in a LinearLayout, the old code calls setMargins(dip(10, context), 0, 0, 0) on its LinearLayout.LayoutParams. The new code makes the same call on the same object, now typed as MarginLayoutParams, so the result is identical. If the subtitle sits in a FrameLayout, the old code throws and catches two ClassCastExceptions and leaves, say, a left margin of 0 and a top margin of 4 untouched. The new code sets the left margin to dip(10, context) and the other three to 0, exactly as under a LinearLayout.

For the stubs, a second call to decoreCap behaves as before. After the first inflation the stub is gone from the hierarchy. If the inflated layout carries the R.id.cap id, probably the case, the helper returns it at once. If it does not, the stub lookup returns null and the helper returns null. In both cases nothing is inflated twice.

Other parts of the file have to follow the change. The LinearLayout and RelativeLayout imports lose their only use, so they go. The comment at the top of the class says setLogoImage is the protected helper for subclasses. It needs to mention the two new helpers as well, otherwise it undersells the class's role as a toolkit for themed decorators. No public hook changes its signature, and setLogoImage is untouched. Both existing subclasses therefore keep compiling. The Halloween decorator's call to super.decoreCap simply picks up the broader margin handling.

A test should pin down several things. A subtitle under a LinearLayout and one under a RelativeLayout end up with the same margins as before. A subtitle under a FrameLayout now gets the converted left margin with its other margins cleared. A view whose params are plain ViewGroup.LayoutParams is left unchanged, and setMarginLeft returns false for it. For inflateStubOnce, the test should check four cases: it returns the existing view without touching a stub; it inflates exactly once across two calls; it returns null when neither id resolves; and it returns null when the stub id is bound to an ordinary view.

@@ -1,9 +1,10 @@
 /*
  * Gives the baseline, unthemed behaviour for every SpecialEventDecorator hook. Five hooks are
  * empty, and the popup and layout getters return the standard versions. decoreCap and
- * decoreLogoBottom inflate optional view stubs, and decoreCap also shifts the subtitle margin. The
- * protected setLogoImage helper turns a drawable name into a visible image, so subclasses can
- * reuse it.
+ * decoreLogoBottom inflate optional view stubs, and decoreCap also shifts the subtitle margin.
+ * Three protected helpers let subclasses reuse these steps: setLogoImage turns a drawable name
+ * into a visible image, inflateStubOnce inflates an optional stub at most once, and setMarginLeft
+ * moves a view to a dip left margin under any parent whose layout params carry margins.
  */
 package logo.quiz.commons.specialevents.decorators;
 
@@ -14,8 +15,6 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.veldazo.mobile.tools.picasso.PicassoApplicationCache;
 
@@ -44,36 +43,18 @@
     @Override
     public void decoreCap(Activity activity) {
 
-        // Inflates the stub only when no cap view exists and the stub is still present. Inflation
-        // takes the stub out of the hierarchy, so a second call finds no stub and skips this step.
-        if(activity.findViewById(R.id.cap) == null && activity.findViewById(R.id.capStub) != null) {
-            ((ViewStub) activity.findViewById(R.id.capStub)).inflate();
-        }
+        // Inflates the cap stub at most once; see inflateStubOnce.
+        inflateStubOnce(activity, R.id.cap, R.id.capStub);
 
         // If the subtitle id or the margin integer field is missing at runtime, the
         // NoSuchFieldError is caught and the subtitle is left as it is.
         try {
             View subtitle = activity.findViewById(R.id.subtitle);
             if (subtitle != null) {
-                ViewGroup.LayoutParams params = subtitle.getLayoutParams();
-                // The integer resource goes through DeviceUtilCommons.dip with the app context
-                // before it is used as the left margin.
-                int marginLeftPx = activity.getApplicationContext().getResources().getInteger(R.integer.sublogoMarginLeft);
-                // The subtitle's parent may be a LinearLayout or a RelativeLayout, so each cast is
-                // tried in turn. For any other parent type, the margins stay unchanged.
-                try {
-                    ((LinearLayout.LayoutParams) params).setMargins(DeviceUtilCommons.dip(marginLeftPx, activity.getApplicationContext()), 0, 0, 0);
-
-                } catch (ClassCastException e) {
-                    try {
-                        ((RelativeLayout.LayoutParams) params).setMargins(DeviceUtilCommons.dip(marginLeftPx, activity.getApplicationContext()), 0, 0, 0);
-
-                    } catch (ClassCastException e2) {
-                    }
-
-                }
-                // Setting the params again requests a layout pass, so the new margin takes effect.
-                subtitle.setLayoutParams(params);
+                int marginLeftDip = activity.getApplicationContext().getResources().getInteger(R.integer.sublogoMarginLeft);
+                // Works under any parent whose layout params carry margins. For other parents the
+                // subtitle is left as it is.
+                setMarginLeft(subtitle, marginLeftDip, activity.getApplicationContext());
             }
         } catch (NoSuchFieldError e) {
 
@@ -88,10 +69,25 @@
         setLogoImage(activity, "logo_right", R.id.logoRightBottom);
 
         // This uses the same one-time stub inflation as the cap.
-        if(activity.findViewById(R.id.bottomLogo) == null && activity.findViewById(R.id.bottomLogoStub) != null) {
-            final ViewStub viewStub = (ViewStub) activity.findViewById(R.id.bottomLogoStub);
-            viewStub.inflate();
+        inflateStubOnce(activity, R.id.bottomLogo, R.id.bottomLogoStub);
+    }
+
+    /**
+     * Returns the view with viewId, inflating the ViewStub with stubId first when that view does
+     * not exist yet and the stub is still in the hierarchy. Inflation takes the stub out of the
+     * hierarchy, so later calls find no stub and never inflate twice. Returns null when the view
+     * is missing and stubId does not resolve to a ViewStub.
+     */
+    protected View inflateStubOnce(Activity activity, int viewId, int stubId) {
+        View view = activity.findViewById(viewId);
+        if (view != null) {
+            return view;
         }
+        View stub = activity.findViewById(stubId);
+        if (stub instanceof ViewStub) {
+            return ((ViewStub) stub).inflate();
+        }
+        return null;
     }
 
     /**
@@ -108,6 +104,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the left margin of view to marginLeftDip, converted with DeviceUtilCommons.dip, and
+     * the other three margins to 0. Any parent whose layout params extend
+     * ViewGroup.MarginLayoutParams is supported, not only LinearLayout and RelativeLayout.
+     * Returns false, leaving the view untouched, when its layout params carry no margins.
+     */
+    protected boolean setMarginLeft(View view, int marginLeftDip, Context context) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ((ViewGroup.MarginLayoutParams) params).setMargins(DeviceUtilCommons.dip(marginLeftDip, context), 0, 0, 0);
+        // Setting the params again requests a layout pass, so the new margin takes effect.
+        view.setLayoutParams(params);
+        return true;
     }
 
     @Override
